Report gives no clear signal when something goes wrong. A category id outside the blob (0, negative, or past the last 8-byte slot) reaches Convertor with a bad offset. A report row that was never loaded or created saves silently to nothing. A failed insert in modifyReportSum turns into id -1, so the amount Audit meant to record disappears. A row whose blob column is NULL crashes while loading. These cases should fail loudly, with messages that name the category, report or date involved. A NULL blob should simply read as zero sums.

Report stores yearly and monthly sums as one blob per row, with category k at byte offset (k-1)*8. getKmSum and setKmSum pass that offset straight to Convertor.toLong and Convertor.fromLong without checking it. For kmid 0 the offset is -8. For kmid 321 on a standard 2560-byte blob it is 2560, one slot past the end. Whatever Convertor does with such offsets, most likely an array index exception, the error says nothing about which category or report was involved. A caller adding an amount to a wrong id gets no useful hint.

The range a report can hold depends on the blob it holds. reset keeps longer stored blobs whole and pads shorter ones to REPORT_LENGTH, so the upper bound is report.length / 8, not always 320. I want one private check, shared by getKmSum and setKmSum, that throws IllegalArgumentException when kmid is below 1 or above report.length / 8. The message names the id, the report id and the valid range. With the check in one place, the read and write paths cannot drift apart.

modifyReportSum needs its own check at the start. For each of type 1 and 2 it loads the row, inserts a zeroed row if the row is missing, and then calls setKmSum. If the id is bad, the instance check would fire only after the insert, leaving an empty report row behind. A new row is always REPORT_LENGTH long, so I validate kmid against 1 to REPORT_LENGTH / 8 before the loop starts. Today an id above 320 works here only if both rows already exist with longer blobs. It fails as soon as one of them has to be created. Rejecting it up front is the consistent choice. The real caller passes 311, which is inside the range.

Second, the insert result. SQLiteDatabase.insert returns -1 when it fails, and the present code casts that into report.id without checking. save then runs an update with "id=-1", which matches nothing, so the amount is dropped and the caller sees success. I keep the result as a long, throw IllegalStateException when it is -1, and name whether the yearly or monthly row failed along with the encoded date taken from the values just built. One edge remains: if the yearly pass succeeds and the monthly insert fails, the yearly sum is already saved. Fixing that would need a transaction around both passes. That is a larger change than error reporting, but the exception at least makes the mismatch visible.

Third, save itself. It updates by "id=" + id and ignores the row count that update returns. A Report built with the no-argument constructor, or one whose load found nothing, still has id 0. Saving it writes nowhere and says nothing. I reject id <= 0 before touching the database, and I treat an update count of 0 as an error because the row has vanished. The primary key means the count is never more than 1, so 0 is the only failure case. Some code elsewhere in the program calls save on reports it iterates over. Those are probably loaded through reset and so carry real ids, but that still has to be checked. Those paths would keep working unchanged, and only a save on a report with no row now throws.

Fourth, reset. getBlob returns null for a NULL column, and the blob.length inside the Arrays.copyOf call then throws a NullPointerException. That could happen with a row written by hand or by an older schema. Here being lenient is better than failing: a missing blob means no sums have been recorded. I replace null with an empty array, and the existing copyOf then pads it to REPORT_LENGTH zeros. The comment above that line has to mention the NULL case as well.

Last, the file's header comment says modifyReportSum loads or creates the row and saves it. I extend it so it also says that out-of-range category ids are rejected and that failed inserts and saves throw instead of passing silently. That keeps the header true.

Two examples show the difference. Today, setKmSum(0, 100) on a loaded report hands offset -8 to Convertor. Afterwards it throws IllegalArgumentException with a message like "Category id 0 is outside report 7, which holds ids 1 to 320". Today, a failed insert during modifyReportSum leaves report.id at -1 and the amount is lost silently. Afterwards the call throws IllegalStateException saying the monthly report for date 1305 could not be created, which for year 100 month 5 is the value the encoding gives.

Tests should cover kmid 0, kmid 1, kmid 320 and kmid 321 on a standard report, and an upper bound taken from a longer stored blob. They should check that modifyReportSum with a bad id leaves the report table unchanged, and that save on a fresh Report throws. They should also check that a row with a NULL blob loads and reads zero for every category.

@@ -4,6 +4,10 @@
  * for both the year and the month of a date it loads the row, creates it with a zeroed blob if
  * missing, adds the amount and saves. setKmSum changes values in memory only, and they reach the
  * database on save.
+ *
+ * Category ids outside the blob are rejected with IllegalArgumentException, and modifyReportSum
+ * checks the id before it creates any row. A failed insert, or a save that finds no row to update,
+ * throws IllegalStateException instead of dropping the amount. A NULL blob reads as all zeros.
  */
 package com.selnolix.hitv.finance.model;
 
@@ -67,19 +71,30 @@
 		type = cur.getShort(1);
 		date = cur.getShort(2);
 		byte[] blob = cur.getBlob(3);
-		// Shorter stored blobs are padded with zeros up to REPORT_LENGTH; longer ones are kept
-		// whole.
+		if (blob == null)
+			blob = new byte[0];
+		// A NULL blob and shorter stored blobs are padded with zeros up to REPORT_LENGTH; longer
+		// ones are kept whole.
 		report = Arrays.copyOf(blob, Math.max(blob.length, REPORT_LENGTH));
 		content = cur.getString(4);
 	}
 
 	public long getKmSum(int kmid) {
+		checkKmid(kmid);
 		return Convertor.toLong(report, (kmid - 1) * 8, 8);
 	}
 
 	// 只修改内存中的金额,由save()保存
 	public void setKmSum(int kmid, long sum) {
+		checkKmid(kmid);
 		Convertor.fromLong(sum, report, (kmid - 1) * 8);
+	}
+
+	// 科目id必须在1到report.length/8之间
+	private void checkKmid(int kmid) {
+		if (kmid < 1 || kmid > report.length / 8)
+			throw new IllegalArgumentException("Category id " + kmid + " is outside report " + id
+					+ ", which holds ids 1 to " + report.length / 8);
 	}
 
 	public byte[] getReport() {
@@ -89,8 +104,13 @@
 	public void save() {
 		ContentValues values = new ContentValues();
 		values.put("report", report);
+		if (id <= 0)
+			throw new IllegalStateException("Report has no database row (id " + id
+					+ "); load or create it before saving");
 		// Only the blob is written; type, date and content keep their stored values.
-		DBTool.database.update("report", values, "id=" + id, null);
+		int rows = DBTool.database.update("report", values, "id=" + id, null);
+		if (rows == 0)
+			throw new IllegalStateException("Report " + id + " no longer exists; its sums were not saved");
 	}
 
 	public String getDateString() {
@@ -103,6 +123,9 @@
 
 	// 在date所在的月报和年报中给科目kmid加上sum,报表不存在时新建
 	public static void modifyReportSum(FDate date, int kmid, long sum) {
+		// 先检查科目id,避免越界时已插入空报表
+		if (kmid < 1 || kmid > REPORT_LENGTH / 8)
+			throw new IllegalArgumentException("Category id " + kmid + " is outside 1 to " + REPORT_LENGTH / 8);
 		for (int type = 1; type <= 2; type++) {
 			Report report = new Report(type, date);
 			if (report.type == NotExist) {
@@ -111,8 +134,13 @@
 				values.put("date", date.getYear() * 13 + (type == 2 ? date.getMonth() : 0));
 				values.put("report", report.report);
 				values.put("content", "");
-				// insert returns the new row id, so the save below updates this row.
-				report.id = (int) DBTool.database.insert("report", "id", values);
+				// insert returns the new row id, so the save below updates this row; -1 means it
+				// failed.
+				long newId = DBTool.database.insert("report", "id", values);
+				if (newId == -1)
+					throw new IllegalStateException("Could not create " + (type == 1 ? "yearly" : "monthly")
+							+ " report for date " + values.getAsInteger("date"));
+				report.id = (int) newId;
 			}
 			report.setKmSum(kmid, report.getKmSum(kmid) + sum);
 			report.save();
